The whirlwind's damage ring is measured as a 3D distance from the whirlwind's base point, not from its column. The swirl lifts creatures up the column, and once lifted they fall out of the 2 to 2.4 block band and take no more damage. Meanwhile, something hovering just above the base on the axis gets hurt.

A dragon shows up once for its body and once for each of its parts, so it is pulled and hurt several times in one tick.

Damage should land on anything 2 to 2.4 blocks out from the axis at any height along the column. Each entity should be handled once per tick.

Each server tick, the whirlwind collects every entity in its expanded bounding box. It swaps dragon parts for their dragon and takes the squared 3D distance with func_70068_e. If that distance is under pullRange (256), it calls onPull. If the same 3D distance is also strictly between whirlRange (4) and the literal 5.76, and damage is positive, it calls onImpact first. The comment there describes this as "2 to 2.4 blocks away", and that is literally what it is: a thin spherical shell around the whirlwind's position. func_70068_e measures between posY values, so the centre of that shell is the whirlwind's base.

The whirlwind is not a point. The constructors give it a size of 2 by 6, and onPull itself treats it as a column. onPull computes heightFrac as dY over field_70131_O, clamps it to 0.05 and 0.95, and lifts entities by vY times (1 - fade) times sinH. That lift is largest at mid-height. So the pull is designed to carry things up the column, while the damage test only recognises entities near the base level.

Two numbers show the mismatch. Take an entity 2.1 blocks out horizontally that the swirl has raised 1.5 blocks. Its squared distance is 4.41 plus 2.25, which is 6.66. That is above 5.76, so it takes no damage, although horizontally it sits right in the band. Now take an entity hovering 2.2 blocks straight above the base, on the axis. Its squared distance is 4.84, which lies between 4 and 5.76, so it is hurt. Yet it is nowhere near the ring that the swirl spins things around. The faster the pull does its job, the sooner victims escape the damage.

The fix is to split the test into the two measures the column actually has. The first is horizontal distance from the axis, computed from posX and posZ the same way onPull computes dXZ. The second is whether the entity's vertical span overlaps the column. The column runs from the whirlwind's posY to posY plus field_70131_O. An entity overlaps when its posY is below the column top and its posY plus its own field_70131_O is above the column bottom. Both halves of that are strict, matching the strict comparisons the ring already uses.

The ring test becomes: squared horizontal distance strictly greater than whirlRange, strictly less than the outer bound, and overlapping the column. I turn the bare 5.76 into a named field, ringRange, next to whirlRange and pullRange. The doc comment above those fields then covers all three squared radii. It also says which are measured horizontally from the axis and which in three dimensions from the base. The current comment only speaks of "both ranges", and that stops being accurate once there are three.

I considered reusing the 3D distance and only widening the outer bound. That cannot work. No single sphere covers a band 2 to 2.4 blocks out along 6 blocks of height without also swallowing the axis. I also considered switching the pull test to a cylinder. But the pull deliberately reaches 16 blocks in every direction, and the existing comment relies on that 3D check to keep dXZ below 256 inside onPull. Changing it would change who gets pulled at all. That is not what is wrong here, so pullRange and its 3D check stay untouched.

The ring test sits behind the distanceSq < pullRange check, and that stays valid. Anything inside the new ring is at most 2.4 blocks out horizontally. Any overlapping entity whose posY is inside the column is at most about 6 blocks off vertically. Its squared 3D distance is therefore well under 256, so no entity that should be hurt is filtered out before the ring test.

The second defect is in the same loop. The comment says a dragon part is swapped for its dragon "so the body takes the pull and the damage". The entity query on a dragon probably returns the dragon itself plus every part whose box intersects. After the swap, the loop sees the same dragon several times.

Each visit runs onPull again. onPull reads e.field_70159_w, e.field_70181_x and e.field_70179_y and writes them back blended with the swirl, so a second pass blends the already-swirled motion again. Each visit inside the ring also runs onImpact. onImpact zeroes field_70172_ad before attacking, so the hurt-resistance timer cannot absorb the repeats, and the dragon takes the damage once per visit. The only thing that should count is that the dragon is in range, so each entity should be handled once per tick.

For that I keep a HashSet of entities already handled this tick. I check it right after the dragon swap, so the check runs on the entity that will actually be pulled. Set.add returns false for a repeat, and the loop continues past it. The body and its parts then collapse to a single visit, whichever of them comes first in the list. The first visit uses the dragon's own position for distanceSq, exactly as today. An ordinary entity appears once in the list anyway, so it sees no difference. This needs java.util.HashSet and java.util.Set imported beside List.

Several comments need mending. The class header promises a ring "about 2 to 2.4 blocks out"; it now says the ring is measured from the axis along the whole height and that each entity is handled at most once per tick. The comment in the loop that states the 4-to-5.76 rule gets the new horizontal-plus-column description. The dragon comment gains the once-per-tick point. The comment about distanceSq being three-dimensional stays true as written. I put the geometry in small private helpers: horizontal distance, column overlap, and the ring test built from them. The tick loop then reads as a single condition, and each helper documents its own bounds.

Edge cases. At dY of 0, the old and new ring tests agree, because the squared 3D distance equals the horizontal one. Nothing standing level with the base changes. An entity whose feet are slightly below the base but whose body reaches into the column still overlaps and can be hurt. Under the old rule it would have had a small vertical term added. An entity resting exactly on the column top, with posY equal to base plus 6, does not overlap, because the comparison is strict. An entity with zero height overlaps only while its posY is strictly inside the column. The caster is treated like anyone else, as before. The no-arg constructor has damage 0, so it never reaches the ring test at all.

A test should place an entity 2.1 blocks out at heights 0, 1.5 and 5.5 relative to the base and expect damage in all three cases. It should also expect no damage at height 6.5 and none for an entity on the axis at height 2.2. For the dragon, it should put the body and several parts in range and check that onPull and onImpact each run once for the dragon in a tick. It should confirm that the dragon's motion after the tick matches a single blend, not a compounded one. Finally, pulling should still reach entities up to 16 blocks away in any direction, because pullRange is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spell-cast vortex entity that, on the server, pulls every entity within 16 blocks into a swirl
- * around itself each tick and damages those caught in a thin ring about 2 to 2.4 blocks out. The
+ * around itself each tick and damages those caught in a thin ring about 2 to 2.4 blocks out from
+ * its axis, anywhere along its height. Every entity is pulled and hurt at most once per tick. The
  * caster's entity id and a dead flag live in watched data slots, so clients learn of both. Each
  * tick it first checks whether it should die, then pulls and hurts nearby entities, then drifts by
  * its own motion. Damage and lifespan come from the spell's modifiers when the caster creates it.
@@ -12,7 +13,9 @@
 import am2.spell.SpellHelper;
 import am2.spell.SpellUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,9 +33,13 @@
 	private final int			DW_DEAD			= 20;
 	private final int 			DW_SHOOTER 		= 21;
 	private final double		whirlRange		= 4;
+	private final double		ringRange		= 5.76;
 	/**
-	 * Both ranges are squared distances, 256 being a 16 block radius and 4 a 2 block radius, to
-	 * match the squared distances they are compared with.
+	 * All three ranges are squared distances, 256 being a 16 block radius, 4 a 2 block radius and
+	 * 5.76 a 2.4 block radius, to match the squared distances they are compared with. pullRange is
+	 * measured in three dimensions from the base. whirlRange and ringRange bound the damage ring
+	 * and are measured horizontally from the axis; whirlRange also marks where the pull's fade
+	 * starts.
 	 */
 	private final double		pullRange		= 256;
 	private final int 			maxLifespan;
@@ -109,19 +116,24 @@
 			if(!field_70170_p.field_72995_K){
 				List<Entity> list = field_70170_p.func_72839_b(this, 
 						field_70121_D.func_72314_b(16D, 16D, 16D).func_72321_a(field_70159_w, field_70181_x, field_70179_y));
+				// The dragon and its parts can all turn up in the list; each entity is handled
+				// only once per tick so it is neither pulled twice nor hurt twice.
+				Set<Entity> handled = new HashSet<Entity>();
 				for(Entity e:list){
 					// A dragon part is swapped for the dragon it belongs to, so the body takes the
-					// pull and the damage.
+					// pull and the damage, once however many of its parts are in range.
 					if (e instanceof EntityDragonPart && ((EntityDragonPart)e).field_70259_a instanceof EntityLivingBase) {
 						e = (EntityLivingBase)((EntityDragonPart)e).field_70259_a;
 					}
+					if (!handled.add(e))
+						continue;
 					double distanceSq = func_70068_e(e);
 					// distanceSq is three-dimensional while onPull uses only the horizontal part,
 					// so dXZ there also stays below 256.
 					if(distanceSq < pullRange){
-						// Damage lands only for squared distances between 4 and 5.76, that is 2 to
-						// 2.4 blocks away.
-						if(damage > 0 && distanceSq < 5.76 && distanceSq > whirlRange)
+						// Damage lands only between 2 and 2.4 blocks out from the axis, measured
+						// horizontally, for entities overlapping the column's height.
+						if(damage > 0 && isInDamageRing(e))
 							onImpact(e);
 						onPull(e);
 					}
@@ -137,6 +149,32 @@
     	}
     }
     
+    /**
+     * Squared horizontal distance from the whirlwind's axis to the entity, leaving height out.
+     */
+    private double horizontalDistanceSq(Entity e){
+    	double dX = e.field_70165_t - field_70165_t, dZ = e.field_70161_v - field_70161_v;
+    	return dX * dX + dZ * dZ;
+    }
+
+    /**
+     * True when some part of the entity's height lies within the column, from the whirlwind's
+     * base up to its top.
+     */
+    private boolean overlapsColumn(Entity e){
+    	return e.field_70163_u < field_70163_u + field_70131_O && e.field_70163_u + e.field_70131_O > field_70163_u;
+    }
+
+    /**
+     * The damage ring is a band 2 to 2.4 blocks out from the axis, measured horizontally so that
+     * entities the pull has lifted stay in it, and bounded by the column's height so that nothing
+     * above or below the column is caught.
+     */
+    private boolean isInDamageRing(Entity e){
+    	double dXZ = horizontalDistanceSq(e);
+    	return dXZ > whirlRange && dXZ < ringRange && overlapsColumn(e);
+    }
+
     protected void onImpact(Entity e){
     	EntityLivingBase shooter = getShootingEntity();
     	if(shooter != null){
